When the linked devices list is refreshed, the adapter tells RecyclerView only that everything changed, even if a single device was added or removed. The devices that stayed lose their connection to the rows already on screen, and nothing can animate. A refresh between two non-empty lists should report which rows appeared, vanished or moved, and keep the rows of the remaining devices while still showing their latest data. Filling an empty list, emptying it, or replacing a list somebody changed directly should still reset everything. The list stays shared with its holders as now.

The trouble sits at the end of replaceDevices. It copies the argument into incoming, clears the shared list, adds the copy back and calls notifyDataSetChanged. That call says nothing about what happened to the list, only that whatever RecyclerView knew is no longer valid. The method holds both the old and the new content at one point, so the information exists, and it is thrown away.

For the person looking at the screen this matters when a refresh is small. If three devices are linked and one is removed, the two others have not gone anywhere, yet RecyclerView cannot know that. It has no ground for keeping a particular row view with a particular device, and it cannot run its add, remove or move animations. That is a fault in what the adapter reports, not in how a row is drawn.

A concrete case: the list holds A, B and C with distinct pairs of vendor id and device type, and the new list holds fresh objects for A and C. Under the present lines the outcome is one full reset, the same as if three unrelated devices had arrived. Under the new lines it is a removal at position 1 plus an in-place rebind for the rows of A and C, so C slides up and its row survives.

RecyclerView's own library has DiffUtil for this, and I prefer it to counting differences by hand. The hand-written version would need to get removal, insertion and move offsets right in sequence, and DiffUtil already emits them in an order that RecyclerView accepts. Stable ids would be another route, but they need a unique long for each device, and I have no field that I can trust to be one.

What makes two entries the same row needs a decision. I use vendor id together with device type, after a quick check for the same object. Vendor name stays out, since a corrected name should update the row rather than replace it. Objects.equals does the comparison, which works whether the getters return primitives or objects.

Two linked devices may share both values, for instance two devices of one vendor and one type. The comparison then cannot tell them apart, and they may be paired the other way round from what a user would expect. That is harmless so long as the row is always bound to the new object, because the content is right either way and only the choice of row view differs.

That leads to the second decision: areContentsTheSame always answers false. It is tempting to compare the entries and skip rebinding when they look equal, but that is unsafe here. The snapshot holds the same device objects as the shared list, so a device modified in place would be compared with itself and judged unchanged. Equal-looking but distinct objects are a problem too, since a row probably hands its device to the click listener, and skipping the rebind would leave an outdated object behind.

A plain change notification normally makes the default item animator fade between two holders, which would look like a flicker on every surviving row. Supplying a non-null change payload lets the animator reuse the same holder. The payload carries no meaning beyond that. RecyclerView's default handling of a bind with payloads is to run the ordinary full bind, so surviving rows still get all of their content refreshed.

The harder part is what to compare against. The obvious candidate is this.devices just before it is cleared, but that list is shared: the constructor stores the caller's object, and getDevices is public. The managing fragment does fetch that list and also calls replaceDevices, so I have to allow for somebody altering the list first and passing it back afterwards. The comment above the copy already speaks of passing the adapter's own list.

Take that case with values. RecyclerView knows one row, A; a holder of the list appends B and passes the list to replaceDevices. Comparing the live list with incoming gives A, B against A, B, hence no insertion, while RecyclerView still counts one row and the adapter holds two. That mismatch can crash at the next layout. Today's full reset copes with it, so a careless comparison would be a step backwards.

So I keep a separate copy, announcedDevices, of the rows as last reported, taken in the constructor and renewed on each replacement. Before touching the shared list I check that it still matches this copy in size and object by object. In the example the sizes are 2 and 1, the check fails, and the method falls back to notifyDataSetChanged exactly as now. Identity rather than equals is deliberate: any swapped object counts as interference, and the fallback is always safe.

The fallback also applies when either side is empty. There are no surviving rows to preserve then, and a screen that starts from an empty list would otherwise animate its very first fill, which nobody needs. The fragments do create the adapter with an empty list, so the first load behaves as it does today. A caller that empties the list and then refills it also gets full resets for both steps.

Order matters inside the method. The match check has to happen before clear, and the notifications have to go out only after addAll, since RecyclerView may read the adapter once it has been told. The comparison works on announcedDevices and incoming, neither of which is the shared list, so rewriting that list cannot disturb it. The list object that others hold remains the same one, and the existing demand for a non-null argument is untouched. One thing still has to be checked: any observer registered on this adapter that listens only for full resets would now miss the smaller reports.

A test should register an observer and look at the reports. Removing the middle of three devices should give one removal at position 1 and no full reset, with changes reported for the other two. Appending through getDevices and passing that list back should give a full reset and retain both devices. Going from empty to filled and back should give full resets too. A last case should replace a device with a new object of the same vendor and type and confirm that a change is still reported for its row.

@@ -1,7 +1,9 @@
 /*
  * Shows linked health devices in a RecyclerView, one row per HealthDevice. The adapter keeps the
  * caller's list object itself, and replaceDevices rewrites it in place, so that list must allow
- * clear and addAll and stays shared with whoever passed it in. Rows come from the shared Factory,
+ * clear and addAll and stays shared with whoever passed it in. Where it can, replaceDevices reports
+ * the rows that were added, removed or moved, and otherwise it resets the whole list. Rows come
+ * from the shared Factory,
  * which inflates the data-binding layout. Each DeviceViewHolder then fills its row from its device
  * and hands the click listener to the binding.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.integration.domain.device.HealthDevice;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,12 @@
      */
     @NotNull public final List<HealthDevice> devices;
     @NotNull public final LinkedDevicesAdapter.DeviceClickListener clickListener;
+
+    /**
+     * The rows as they were last reported to RecyclerView. This is a separate copy, because devices
+     * is shared and its other holders can change it without any notification.
+     */
+    @NotNull private List<HealthDevice> announcedDevices;
 
 
 
@@ -43,6 +53,7 @@
         Intrinsics.checkNotNullParameter(statefulDevices, "statefulDevices");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.devices = statefulDevices;
+        this.announcedDevices = new ArrayList<>(statefulDevices);
         this.clickListener = clickListener;
 
     }
@@ -52,11 +63,41 @@
         // as returned by getDevices, keeps its rows.
         Intrinsics.checkNotNull(devices);
         List<HealthDevice> incoming = new ArrayList<>(devices);
+
+        // Decided before the shared list is rewritten, since afterwards nothing would tell whether
+        // another holder had changed it.
+        DiffUtil.DiffResult rowChanges = null;
+        if(!this.announcedDevices.isEmpty() && !incoming.isEmpty() && this.isListAsAnnounced()) {
+            rowChanges = DiffUtil.calculateDiff(new DeviceRowDiff(this.announcedDevices, incoming));
+        }
+
         this.devices.clear();
-        List<HealthDevice> currentDevices = this.devices;
-        currentDevices.addAll(incoming);
-        // Every row is rebound, because no finer-grained change notification is given.
-        this.notifyDataSetChanged();
+        this.devices.addAll(incoming);
+        this.announcedDevices = incoming;
+
+        if(rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this);
+        }else {
+            // Either there are no rows to keep, or the list was changed behind RecyclerView's back
+            // and row positions can no longer be trusted.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the shared list still holds the very objects last reported, in the same order.
+     */
+    private boolean isListAsAnnounced() {
+        int count = this.announcedDevices.size();
+        if(this.devices.size() != count) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(this.devices.get(i) != this.announcedDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -168,6 +209,56 @@
     }
 
     /**
+     * Compares the rows last reported with the ones that replace them. Entries with the same vendor
+     * id and device type count as the same row.
+     */
+    private static final class DeviceRowDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of fading to another.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @NotNull private final List<HealthDevice> oldRows;
+        @NotNull private final List<HealthDevice> newRows;
+
+        DeviceRowDiff(@NotNull List<HealthDevice> oldRows, @NotNull List<HealthDevice> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthDevice oldDevice = this.oldRows.get(oldPosition);
+            HealthDevice newDevice = this.newRows.get(newPosition);
+            return oldDevice == newDevice
+                    || (Objects.equals(oldDevice.getVendorId(), newDevice.getVendorId())
+                    && Objects.equals(oldDevice.getDeviceType(), newDevice.getDeviceType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a device changed in place would be compared with itself, and a new
+            // object has to reach the binding even if it looks like the old one.
+            return false;
+        }
+
+        @Override
+        @NotNull
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * These callbacks are handed to each row's binding; the shown code passes the listener on but
      * calls neither method itself.
      */
